On the sex-choice page, a tap on either option jumps to the next page at once, with no sign of what was tapped. When the user comes back to this page, both options look untouched, even though a choice is already stored. A quick second tap, or taps on both options, can also write the sex twice and ask the activity to switch pages twice. The page should mark the chosen option and dim the other one. It should pause briefly so the choice can be seen, and accept only one choice per visit. It should still show that choice when its view is rebuilt.

Today `onClick` casts the host to `SetUserInfoActivity` and fetches its `SetUserInfo`. It writes 1 for male or 0 for female through `setSex`, then calls `skipSetUserInfo`, which calls `switchFragmentPosition(12)` right away. The fragment keeps no record of the choice. `initView` only hides the two Chinese labels outside a Chinese locale. So when the view is inflated again, `sexMale` and `sexFemale` look exactly as they did on first show. Nothing stops a second click from running the whole path again before the page changes.

I want the fragment to remember its own choice in an int field, `selectedSex`. It starts at a "none" value of -1 and takes 1 or 0 in step with what goes into `setSex`. I could try to read the stored sex back from the activity's info object instead. But this file only ever writes to that object, and I would rather not depend on a getter I haven't checked. Also, a fresh `SetUserInfo` may default to 0, which would wrongly show female as chosen. A field owned by the fragment avoids both problems. It also survives view rebuilds, because the activity keeps its `genderChooceFragment` instance in a field and probably reuses it when it switches pages. I also save the value in `onSaveInstanceState` and read it back from the `Bundle` in `onCreateView`. That covers the case where the framework restores the fragment itself. Whether the activity reuses restored fragments or builds new ones is probably the latter. Saving costs nothing either way.

For the visual mark I use two plain `View` calls. `setSelected` lets any selector drawable in the layout react, and it passes down to the children. `setAlpha` dims the option not chosen. The layout drawables may well have no `state_selected` entry, so the alpha change is what makes the feedback work with no resource change. A small `updateSelection` method applies both, based on `selectedSex`. With no choice made, both options stay selected=false and alpha 1, which is exactly how the page looks today. `initView` calls it after the locale check, so a rebuilt view shows the earlier choice. `onClick` calls it right after recording the tap.

The brief pause is needed because otherwise the highlight would never be seen before the page switches. `skipSetUserInfo` now wraps the `switchFragmentPosition(12)` call in a `Runnable` kept in `pendingAdvance`. It posts that on the root view with a delay of 300 milliseconds. I keep the root view in a field set in `onCreateView`, so posting and cancelling use the same view. I post on the root rather than the tapped view so there is one obvious place to cancel. The target position 12 and the value written to the info object stay exactly as they are.

The pending runnable also serves as the guard against repeat taps. If `pendingAdvance` is non-null when `onClick` runs, the tap is ignored. The first choice stands, the info object is not touched again, and only one page switch is queued. The runnable clears `pendingAdvance` before it switches, so a later visit to the page accepts taps again. One thing this means is that a user who taps male and then female within the 300 milliseconds keeps male. I think that is right: the page has already shown male as picked and is on its way out. Letting a late tap change the value under a page that is moving on would be more confusing.

The empty `onDestroyView` now has real work to do. If the view goes away while a switch is queued, I remove the callback from the root view, clear `pendingAdvance`, and drop the root view reference. Then I call `super.onDestroyView()`. Without this, a delayed switch could fire after the user has already left the page by other means. It could also keep the activity and view alive a little longer than needed. The early return relies on `pendingAdvance` being null again, so the next view of the page has to clear it, and this covers that too.

The comment in `onClick` that says both choices advance straight away is no longer true. I change it to say the choice is highlighted first and the page advances after a short pause, with still no separate confirm step. The comment about the cast and about the info object belonging to the activity stays true, as does the one giving male as 1 and female as 0.

Take a tap on male on a fresh page. Today this gives `setSex(1)` and an immediate switch to position 12. Under the new lines it gives `setSex(1)` and `selectedSex` 1. Male is selected at alpha 1 and female unselected at alpha 0.5, and 300 milliseconds later comes the same `switchFragmentPosition(12)`. Now take a tap on male followed at once by a tap on female. Today this gives `setSex(1)`, a switch, `setSex(0)`, and a second switch, ending with the sex stored as 0. Under the new lines the second tap returns early. The sex stays 1 and there is exactly one switch.

A test should check four things. Tapping either option writes the same 1 or 0 as before, and the page switch happens only after the delay. A second tap while the switch is queued neither rewrites the sex nor queues another switch. Destroying the view before the delay ends prevents the switch. Rebuilding the view after a choice shows that option selected and the other dimmed, while a page with no choice shows both at full alpha and unselected.

@@ -39,19 +39,47 @@
     @BindView(R.id.tv_female_zh)
     TextView tvFemaleZh;
 
+    private static final String KEY_SELECTED_SEX = "selected_sex";
+    private static final int SEX_NONE = -1;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 0;
+    private static final long ADVANCE_DELAY_MILLIS = 300;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private View rootView;
+    // The choice made on this page, kept so a rebuilt view can show it again.
+    private int selectedSex = SEX_NONE;
+    // Set while the switch to the next page is queued; further taps are ignored meanwhile.
+    private Runnable pendingAdvance;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sex_chooce, container, false);
         ButterKnife.bind(this, view);
+        rootView = view;
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getInt(KEY_SELECTED_SEX, selectedSex);
+        }
         initView();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        if (pendingAdvance != null) {
+            rootView.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+        rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEX, selectedSex);
     }
 
     private void initView() {
@@ -61,10 +89,15 @@
             tvFemaleZh.setVisibility(View.GONE);
             tvMaleZh.setVisibility(View.GONE);
         }
+        updateSelection();
     }
 
     @OnClick({R.id.sex_male, R.id.sex_female})
     public void onClick(View view) {
+        if (pendingAdvance != null) {
+            // A choice is already being shown; ignore further taps until the page moves on.
+            return;
+        }
         // The cast throws unless this fragment is hosted by SetUserInfoActivity. The info object
         // belongs to the activity, so the setSex call below changes the activity's state directly.
         SetUserInfoActivity activity = (SetUserInfoActivity) getActivity();
@@ -73,17 +106,35 @@
             case R.id.sex_male:
                 // Male is stored as 1 and female as 0.
                 info.setSex(1);
+                selectedSex = SEX_MALE;
                 break;
             case R.id.sex_female:
                 info.setSex(0);
+                selectedSex = SEX_FEMALE;
                 break;
         }
-        // Both choices advance to the next page straight away; there is no separate confirm step.
+        // The choice is highlighted first and the page advances after a short pause so the user
+        // sees what was picked; there is still no separate confirm step.
+        updateSelection();
         skipSetUserInfo(activity);
     }
 
-    private void skipSetUserInfo(SetUserInfoActivity activity) {
-        activity.switchFragmentPosition(12);
+    private void skipSetUserInfo(final SetUserInfoActivity activity) {
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                activity.switchFragmentPosition(12);
+            }
+        };
+        rootView.postDelayed(pendingAdvance, ADVANCE_DELAY_MILLIS);
+    }
+
+    private void updateSelection() {
+        sexMale.setSelected(selectedSex == SEX_MALE);
+        sexFemale.setSelected(selectedSex == SEX_FEMALE);
+        sexMale.setAlpha(selectedSex == SEX_FEMALE ? UNSELECTED_ALPHA : 1f);
+        sexFemale.setAlpha(selectedSex == SEX_MALE ? UNSELECTED_ALPHA : 1f);
     }
 
 }
